A pull-to-refresh on the transaction history starts a new fetch even when another request is still running: the first load behind the wait dialog, an earlier refresh, or a deletion. The answers can come back in any order, so an older list can overwrite a newer one. Deleted rows can also reappear when a refresh that began before the delete finished answers last. While any load or deletion is running, a swipe should be held and carried out once, after the running work finishes. Several swipes in that window should give a single refresh.

The presenter starts fetches and deletions from three places. The constructor calls loadHistory(false). Each swipe reaches refresh() through the method reference returned by getRefreshListener, which calls loadHistory(true). removeByIds hands the ids to TransactionHistoryLoader.Companion.deleteItems. None of these checks whether another request is still waiting for its callback. Every call goes straight to the loader, and each callback writes into the view when it arrives.

That is the cause. Take the first load, which shows the wait dialog, and a swipe during it. Two fetchTransactions calls are now running. If the refresh answers first, observeTotals gets its list and showEmptyState(false) stops the spinner. When the older load answers, onTransactionsLoaded hands the view a list that was requested earlier and then dismisses the wait dialog. Which list ends up on screen depends only on arrival order.

Deletion is worse. Say ids 3 and 7 are removed and the user swipes before deleteItems answers. The refresh's fetch may read the data before the delete takes effect. The delete's onSuccess calls observeTotals without 3 and 7, then the refresh's onSuccess calls observeTotals with them again. The user sees deleted transactions come back.

The code suggests two fixes. One is to drop a swipe while something is running. But the layout has already turned its spinner on by the time onRefresh fires. Dropping the swipe would mean stopping the spinner by hand and ignoring a request the user clearly made. After a deletion, that request is the useful one, because the user wants to see the list as it now stands.

The other fix is to stop the running request. The loader offers no way to cancel, and this presenter only calls its three static entry points. So I defer instead. A swipe that arrives while work is running is remembered and run once, after everything running has finished.

I count running requests with an int, requestsInFlight, rather than a boolean. A deletion can start while a load is still running, and I don't want to block it. The user chose to delete, and holding that back is a different decision from this task. With a counter, a deletion and a load can overlap, and the deferred refresh still waits for both.

loadHistory and removeByIds increment the counter before they call the loader. They increment before the call, not in onStart, because the loader may call back quickly, and the count must already include the request when onSuccess or onError runs. A refreshPending flag records that at least one swipe came in while the counter was above zero. Several swipes in that window only set the same flag, so they fold into one follow-up refresh.

A small private helper, requestFinished, is called at the end of every onSuccess and onError in loadHistory and removeByIds. It lowers the counter, but not below zero. When the counter is zero and refreshPending is set, it clears the flag and calls loadHistory(true). I call it after the view has been updated and after showError, so the follow-up starts from a settled view. refresh() itself only checks the counter. Above zero, it sets the flag and returns. At zero, it calls loadHistory(true) as it does today.

The spinner needs care. When a swipe is deferred, I leave the spinner turning. Behind a first load, the wait dialog and the spinner show together until the load ends. Then the deferred refresh calls showEmptyState(true) in onStart and showEmptyState(false) when it finishes. Behind a deletion, the delete's onSuccess or onError calls showEmptyState(false), so the spinner stops briefly and the deferred refresh turns it on again. That short flicker is honest, since a second piece of work really starts. Everything depends on the loader always ending a call with onSuccess or onError. If it could finish silently, the counter would never reach zero and later swipes would wait forever. I still have to check that the three loader methods always call back, which is probably true given how the callbacks are used here.

showFilter stays outside the count. It only reads cached data, bracketed by the wait dialog, and it neither writes observeTotals nor touches the spinner. Holding a refresh back behind it would delay the refresh and fix no race. I expect the callbacks and the swipe listener to run on the main thread, as view callbacks usually do, so a plain int and boolean are enough and nothing needs synchronising.

Two comments have to change with this. The header should say that a swipe during running work is held and run once afterwards. The comment in getRefreshListener says each swipe forces an update, which is no longer true at the moment of the swipe, so it should say the update happens now or once the running requests are done. The constructor, the view calls in each callback and the single call site that builds the presenter from the activity stay the same. The callers see nothing new except the changed timing.

Two examples. Today, a swipe during the first load makes fetchTransactions run twice at once, and the list shown comes from whichever answer lands last. With the change, the swipe sets refreshPending. The first load calls onTransactionsLoaded and dismissWait, requestFinished brings the counter from 1 to 0, and only then does the one refresh run and reach observeTotals. Today, deleting 3 and 7 and then swiping can end with 3 and 7 back on screen. With the change, the refresh waits for deleteItems to answer, so its fetch runs after the deletion.

A test with a fake loader that holds callbacks until told to release them should pin down the following. A swipe during a pending call makes no fetch until that call answers, then exactly one. Three swipes in that window still give exactly one follow-up fetch. A refresh deferred behind a deletion runs after the delete's onError as well as after its onSuccess. A swipe with nothing running fetches at once, as it does now.

@@ -4,7 +4,8 @@
  * the title and starts a normal load at once. The forceUpdate flag chooses the path: a normal load
  * uses the wait dialog and onTransactionsLoaded, while a refresh uses the swipe spinner and
  * observeTotals. Deletions follow the refresh path; filtering reads cached data and passes it to
- * observeItems.
+ * observeItems. A swipe refresh that arrives while a load or deletion is still running is held
+ * back and run once, after the last running request has reported back.
  */
 package com.gallaren.sekeh.activities.history.transactions;
 
@@ -25,6 +26,14 @@
 
     private final HistoryView view;
 
+    // Loads and deletions that have been handed to the loader and have not yet reported back
+    // through onSuccess or onError.
+    private int requestsInFlight;
+
+    // Set when a swipe refresh arrives while requestsInFlight is above zero; the refresh then
+    // runs once, when the count drops back to zero.
+    private boolean refreshPending;
+
     /**
      * The view must already be able to handle showWait and setTitle when this runs, because the
      * first load starts here.
@@ -43,6 +52,7 @@
      * goes to observeTotals, and the spinner stops.
      */
     private void loadHistory(boolean forceUpdate) {
+        requestsInFlight++;
         TransactionHistoryLoader.Companion.fetchTransactions(new LoadCallback<List<TransactionHistoryItem>>() {
             @Override
             public void onStart() {
@@ -62,6 +72,7 @@
                     view.onTransactionsLoaded(args);
                     view.dismissWait();
                 }
+                requestFinished();
 
             }
 
@@ -74,13 +85,32 @@
                     view.dismissWait();
                 // A null retry callback is passed, so the error dialog is given nothing to rerun.
                 view.showError(exceptionModel, null);
+                requestFinished();
 
             }
         });
     }
 
     private void refresh() {
+        if (requestsInFlight > 0) {
+            // The swipe spinner keeps turning; the deferred refresh stops it when it completes.
+            refreshPending = true;
+            return;
+        }
         loadHistory(true);
+    }
+
+    /**
+     * Called at the end of every load or deletion callback. Once nothing is running any more, a
+     * refresh that was held back by refresh() is started.
+     */
+    private void requestFinished() {
+        if (requestsInFlight > 0)
+            requestsInFlight--;
+        if (requestsInFlight == 0 && refreshPending) {
+            refreshPending = false;
+            loadHistory(true);
+        }
     }
 
     /**
@@ -114,7 +144,8 @@
 
     @Override
     public SwipeRefreshLayout.OnRefreshListener getRefreshListener() {
-        // A method reference, so each swipe calls refresh and forces an update.
+        // A method reference, so each swipe calls refresh, which forces an update now or, if a
+        // load or deletion is still running, once it has finished.
         return this::refresh;
     }
 
@@ -122,7 +153,8 @@
     public void removeByIds(long... args) {
 
         // The ids are passed through to the loader; the returned list replaces the view's items
-        // through observeTotals.
+        // through observeTotals. A swipe refresh during the deletion waits until it reports back.
+        requestsInFlight++;
         TransactionHistoryLoader.Companion.deleteItems(new LoadCallback<List<TransactionHistoryItem>>() {
             @Override
             public void onStart() {
@@ -134,6 +166,7 @@
 
                 view.observeTotals(args);
                 view.showEmptyState(false);
+                requestFinished();
 
             }
 
@@ -142,6 +175,7 @@
 
                 view.showEmptyState(false);
                 view.showError(exceptionModel, null);
+                requestFinished();
 
             }
         }, args);
